The compat-mode check in `DevicesUtil` only judges portrait. As soon as the screen is in landscape, `isCompatPortrait` returns false, so a landscape activity that the system draws in a narrow box on a larger display looks the same as a full-width one. Callers should be able to ask the same question for landscape, with the same optional width argument and the same ratio threshold. A split-screen window in landscape must not count as compat mode, because it is narrow by design. The results of `isCompatPortrait` must stay as they are, including false in landscape.

`isCompatPortrait` opens with `ScreenUtils.isPortrait() && activity != null`, and the whole judgement sits inside that condition. Its comment states that landscape returns false together with API levels below 23 and picture-in-picture. For landscape, then, false does not mean that the activity fills the display. It only means that nobody looked, and a caller cannot tell the two cases apart.

The gap matters because a landscape activity can also be drawn in a reduced area. A typical case is a landscape-only activity on a tablet held upright, where the system may fit the activity to the short side of the panel. Layout code that assumes the full panel width would then probably be wrong in the same way as in the portrait case that is already handled.

Most of the existing measurement carries over. The app width comes from `rectSize.width()`, or from the `width` argument when that is positive, and the horizontal extent is the right quantity in both orientations. What does not carry over is the physical side. `physicalWidth` is the `minOf` of the two mode dimensions, which is the horizontal side only when the device is upright. In landscape the matching side is the longer one, so that choice has to depend on the orientation.

I add a separate public function, `isCompatLandscape`, and do not widen `isCompatPortrait`. `ScreenCompatManager` calls `DevicesUtil.isCompatPortrait(activity)`, and code behind a function of that name probably applies portrait-specific adjustments. If the function began to return true in landscape, that caller would change behaviour without having asked for it, and the name would be misleading. With a second function, each caller opts in when it has something sensible to do in landscape.

The measurement itself should exist only once, so it moves into a private `isNarrowerThanDisplay` with a `landscape` flag. `isCompatPortrait` becomes the orientation test combined with a call that passes false for the flag. A null activity, a pre-23 API level and picture-in-picture are still rejected, now inside the shared function. I keep its parameter nullable and its body wrapped in `if (activity != null)`, so the rest of the logic keeps its present shape. The flag is passed in by the public functions, so the helper does not read the orientation a second time.

Take a display whose mode is 1600 by 2560 and a landscape activity drawn 1600 pixels wide. Today `isCompatPortrait` returns false because the orientation test fails, and there is nothing else to ask. With the new function the physical width is 2560, the threshold is 1920, and 1600 is below it, so `isCompatLandscape` returns true. With the short side, the threshold would be 1200 and the same activity would pass as normal, which is why `maxOf` is needed. An activity that is 2560 wide stays false, and so does one that is exactly 1920 wide, because the existing comment already treats a width equal to the threshold as normal.

The portrait numbers do not move. On the same panel in portrait, the physical width is still 1600 and the threshold is still 1200, so an app width of 1080 gives true and 1200 gives false, as the existing comment describes. `isCompatPortrait` still returns false in landscape and for a null activity. Its signature, including the default of 0 for `width`, is unchanged, so existing calls keep compiling.

Split screen needs its own rule in landscape. Two apps side by side on a 2560-pixel panel get roughly 1280 pixels each, well under 1920, and such a window can still be reported as landscape. That is an ordinary window the user asked for, not compat mode, so `isCompatLandscape` returns false when `isInMultiWindowMode` is true. The property exists from API 24, hence the guard on `Build.VERSION_CODES.N`. I do not put this rule into the shared function, because there it could also change what portrait callers get. A free-floating window is excluded by the same test, which seems right for the same reason.

For orientation I use `ScreenUtils.isLandscape()`, the counterpart of the call that the portrait check already makes. Both functions then read the same source and should not both claim the same activity. Whether that source follows a boxed activity or the device itself may differ between Android versions, so this still has to be checked on a real tablet. The 0.75 ratio is shared as well: a navigation bar at the side takes only a small part of a 2560-pixel width, far less than the quarter that the ratio tolerates.

Tests should pin down the landscape results for widths of 1600, 1920 and 2560 on the 1600 by 2560 mode, passing the width explicitly so that the outcome does not depend on the reported area. They should also cover a multi-window activity, a null activity, and each function returning false in the other orientation. The portrait pair of 1080 and 1200 belongs there too, since it guards the shared measurement. Finally, the header comment and the two comments that speak only of portrait or of an unspecified physical width need to say what now holds for both orientations.

@@ -1,7 +1,7 @@
 /*
  * Detects device traits from the build brand, manufacturer and model strings. It also checks
- * whether a portrait activity is drawn narrower than the physical display. Grouped checks, such as
- * TextureView use or desktop study devices, are ORs over the single-device matchers.
+ * whether a portrait or landscape activity is drawn narrower than the physical display. Grouped
+ * checks, such as TextureView use or desktop study devices, are ORs over the single-device matchers.
  */
 package cn.ralneza.android.core.base.util
 
@@ -19,7 +19,7 @@
  */
 object DevicesUtil {
 
-    //兼容模式判定时应用宽度与屏幕物理宽度的比例阈值
+    //兼容模式判定时应用宽度与屏幕物理宽度的比例阈值，横竖屏共用
     private const val WIDTH_FACTOR = 0.75
 
     /**
@@ -27,9 +27,33 @@
      * 主要判定启动模式与物理尺寸和实际应用像素尺寸是否一致
      */
     fun isCompatPortrait(activity: Activity?, width: Int = 0): Boolean {
-        // Only portrait mode with a non-null activity is judged. Landscape, API levels below 23
-        // and picture-in-picture all return false.
-        if(ScreenUtils.isPortrait() && activity != null) {
+        // Only portrait mode is judged here. Landscape always returns false.
+        return ScreenUtils.isPortrait() && isNarrowerThanDisplay(activity, width, false)
+    }
+
+    /**
+     * 横屏时是否以兼容模式运行
+     * 分屏窗口本来就比屏幕窄，不算兼容模式
+     */
+    fun isCompatLandscape(activity: Activity?, width: Int = 0): Boolean {
+        // Only landscape mode with a non-null activity is judged. Portrait always returns false.
+        if (!ScreenUtils.isLandscape() || activity == null) {
+            return false
+        }
+        // Side-by-side windows are narrow by design, so their width says nothing about compat mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return false
+        }
+        return isNarrowerThanDisplay(activity, width, true)
+    }
+
+    /**
+     * 应用宽度是否明显小于屏幕物理宽度
+     * @param landscape 是否按横屏取屏幕物理宽度
+     */
+    private fun isNarrowerThanDisplay(activity: Activity?, width: Int, landscape: Boolean): Boolean {
+        // A null activity, API levels below 23 and picture-in-picture all return false.
+        if (activity != null) {
             //android 23以前没有启动模式尺寸信息
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return false
@@ -42,12 +66,16 @@
                 // Only the first display reported is examined.
                 val display = displays[0] ?: return false
                 val rectSize = Rect()
-                //竖屏使用宽度即可
+                //横竖屏都使用宽度即可
                 display.getRectSize(rectSize)
                 // A positive width argument overrides the display's app area width.
                 val appScreenWidth = if (width > 0) width else rectSize.width()
-                //屏幕物理宽度
-                val physicalWidth = minOf(display.mode.physicalWidth, display.mode.physicalHeight)
+                //屏幕物理宽度，横屏取长边，竖屏取短边
+                val physicalWidth = if (landscape) {
+                    maxOf(display.mode.physicalWidth, display.mode.physicalHeight)
+                } else {
+                    minOf(display.mode.physicalWidth, display.mode.physicalHeight)
+                }
                 // With a physical width of 1600 the threshold is 1200. An app width of 1080 counts
                 // as compat mode, while 1200 does not.
                 LogUtils.i("当前应用宽度：${appScreenWidth},当前屏幕宽度:${physicalWidth}")
